The static initializer in ThemeTokenKeys takes two lines for every key. First it copies the content block into a throwaway local named like themeKeyCBlock, then it passes that local to the W.a_2 constructor. This doubles the length of the block, and a reader has to match each local to its field by eye to see which key uses which block. A slip, such as a C local going into the D field, would be easy to make and hard to spot. I want one line per key that shows its literal, its block and its flag together. Every value, the order and what callers get must stay exactly the same.

The static block assigns the twenty-four blank finals themeKeyA through themeKeyX. Each assignment is preceded by a local declared with the holder type, either ExtraContentLambdas or ContentLambdas, and named after the key with a Block suffix. For example, themeKeyABlock holds ExtraContentLambdas.themeKeyAContent, and the next line builds new W.a_2(1143756650, themeKeyABlock, false). The local is used exactly once, right below its declaration, and does nothing else.

I looked for a cost to remove first. I could not find a hot path in these lines that would justify one. The initializer runs once, when the class is first touched. After that, every caller, whether it is a button label built with themeKeyT or the top bar action built with navigationIconContent, reads a static final field. Making the fields lazy would not help either. Callers name ThemeTokenKeys.themeKeyC, ThemeTokenKeys.NavigationIconContent and the others directly as fields, so the fields have to stay public static final in this class. The real weakness is how the block reads, so I will tighten the initializer itself.

Each key will become a single assignment that names its holder field inline. Under the current lines, themeKeyA is built in two steps, with the local themeKeyABlock set to ExtraContentLambdas.themeKeyAContent and then passed with 1143756650 and false. Under the new lines it is built as new W.a_2(1143756650, ExtraContentLambdas.themeKeyAContent, false) in one statement. For themeKeyU, the current code goes through themeKeyUBlock. The new code passes ContentLambdas.themeKeyUContent straight in with -1917216132 and false. Both forms produce the same arguments. The field and the holder now share a line, so a wrong letter would be visible at a glance.

The argument's static type does not change. Each local was declared with the same type as the field it copied, ExtraContentLambdas for A, B, K and V and ContentLambdas for the rest. Passing the field directly therefore gives the compiler the same type, and if W.a_2 has several constructors, overload resolution picks the same one.

There is one subtle difference in ordering. Today the holder field is read before the new expression starts. After inlining, the JVM allocates the W.a_2 object first and evaluates the arguments afterwards. So on the very first assignment, W.a_2's class initialization can now run before ExtraContentLambdas is initialized, where today it runs after. This only matters if one of those classes reads state from the other during its own static setup. That is probably not the case for a simple holder of content lambdas, but it still has to be checked before the change goes in. Within this file nothing else shifts. The assignments stay in the same order, A through X, and every field is still assigned exactly once. The opening comment about blank static finals stays true.

The comments inside the block also stay accurate. K still switches back to ExtraContentLambdas and is still the value re-exported as NavigationIconContent. V is still the last of the four keys that take their block from ExtraContentLambdas. X is still the last assignment before the alias initializers that follow the block. I keep all three comments where they are and do not touch the aliases or the separate navigationIconContent instance.

I will split the work along those comments. The run from A to J sits under the opening comment. The run from K to U follows the K comment. V and W follow the V comment, and X follows the X comment. Each run collapses to half its length. No literal and no false flag changes, and no key moves to a different holder.

A test should load ThemeTokenKeys and check that none of the twenty-four fields or the four public aliases is null. It should also check that ActionIconContent, NavigationIconContent and reserveButtonContent are the same instances as themeKeyA, themeKeyK and themeKeyU. If W.a_2 exposes its key and block, the test should assert a sample of pairs: themeKeyA with 1143756650 and ExtraContentLambdas.themeKeyAContent, themeKeyU with -1917216132 and ContentLambdas.themeKeyUContent, and themeKeyX with -489251221. That pins down that the inlining kept every pairing intact.

@@ -60,59 +60,35 @@
     static {
         // Every field is a blank static final, so each must be assigned exactly once in this block
         // or the class does not compile.
-        ExtraContentLambdas themeKeyABlock = ExtraContentLambdas.themeKeyAContent;
-        themeKeyA = new W.a_2(1143756650, themeKeyABlock, false);
-        ExtraContentLambdas themeKeyBBlock = ExtraContentLambdas.themeKeyBContent;
-        themeKeyB = new W.a_2(869603385, themeKeyBBlock, false);
-        ContentLambdas themeKeyCBlock = ContentLambdas.themeKeyCContent;
-        themeKeyC = new W.a_2(-723613985, themeKeyCBlock, false);
-        ContentLambdas themeKeyDBlock = ContentLambdas.themeKeyDContent;
-        themeKeyD = new W.a_2(1578658248, themeKeyDBlock, false);
-        ContentLambdas themeKeyEBlock = ContentLambdas.themeKeyEContent;
-        themeKeyE = new W.a_2(1663871087, themeKeyEBlock, false);
-        ContentLambdas themeKeyFBlock = ContentLambdas.themeKeyFContent;
-        themeKeyF = new W.a_2(1589235607, themeKeyFBlock, false);
-        ContentLambdas themeKeyGBlock = ContentLambdas.themeKeyGContent;
-        themeKeyG = new W.a_2(584975270, themeKeyGBlock, false);
-        ContentLambdas themeKeyHBlock = ContentLambdas.themeKeyHContent;
-        themeKeyH = new W.a_2(-1571152153, themeKeyHBlock, false);
-        ContentLambdas themeKeyIBlock = ContentLambdas.themeKeyIContent;
-        themeKeyI = new W.a_2(274510909, themeKeyIBlock, false);
-        ContentLambdas themeKeyJBlock = ContentLambdas.themeKeyJContent;
-        themeKeyJ = new W.a_2(-398244724, themeKeyJBlock, false);
+        themeKeyA = new W.a_2(1143756650, ExtraContentLambdas.themeKeyAContent, false);
+        themeKeyB = new W.a_2(869603385, ExtraContentLambdas.themeKeyBContent, false);
+        themeKeyC = new W.a_2(-723613985, ContentLambdas.themeKeyCContent, false);
+        themeKeyD = new W.a_2(1578658248, ContentLambdas.themeKeyDContent, false);
+        themeKeyE = new W.a_2(1663871087, ContentLambdas.themeKeyEContent, false);
+        themeKeyF = new W.a_2(1589235607, ContentLambdas.themeKeyFContent, false);
+        themeKeyG = new W.a_2(584975270, ContentLambdas.themeKeyGContent, false);
+        themeKeyH = new W.a_2(-1571152153, ContentLambdas.themeKeyHContent, false);
+        themeKeyI = new W.a_2(274510909, ContentLambdas.themeKeyIContent, false);
+        themeKeyJ = new W.a_2(-398244724, ContentLambdas.themeKeyJContent, false);
         // K switches back to ExtraContentLambdas, and it is the value re-exported below as
         // NavigationIconContent.
-        ExtraContentLambdas themeKeyKBlock = ExtraContentLambdas.themeKeyKContent;
-        themeKeyK = new W.a_2(-1683234551, themeKeyKBlock, false);
-        ContentLambdas themeKeyLBlock = ContentLambdas.themeKeyLContent;
-        themeKeyL = new W.a_2(1949081082, themeKeyLBlock, false);
-        ContentLambdas themeKeyMBlock = ContentLambdas.themeKeyMContent;
-        themeKeyM = new W.a_2(522563804, themeKeyMBlock, false);
-        ContentLambdas themeKeyNBlock = ContentLambdas.themeKeyNContent;
-        themeKeyN = new W.a_2(1252923283, themeKeyNBlock, false);
-        ContentLambdas themeKeyOBlock = ContentLambdas.themeKeyOContent;
-        themeKeyO = new W.a_2(1099150228, themeKeyOBlock, false);
-        ContentLambdas themeKeyPBlock = ContentLambdas.themeKeyPContent;
-        themeKeyP = new W.a_2(945377173, themeKeyPBlock, false);
-        ContentLambdas themeKeyQBlock = ContentLambdas.themeKeyQContent;
-        themeKeyQ = new W.a_2(791604118, themeKeyQBlock, false);
-        ContentLambdas themeKeyRBlock = ContentLambdas.themeKeyRContent;
-        themeKeyR = new W.a_2(-1148624781, themeKeyRBlock, false);
-        ContentLambdas themeKeySBlock = ContentLambdas.themeKeySContent;
-        themeKeyS = new W.a_2(-839906622, themeKeySBlock, false);
-        ContentLambdas themeKeyTBlock = ContentLambdas.themeKeyTContent;
-        themeKeyT = new W.a_2(-569082562, themeKeyTBlock, false);
-        ContentLambdas themeKeyUBlock = ContentLambdas.themeKeyUContent;
-        themeKeyU = new W.a_2(-1917216132, themeKeyUBlock, false);
+        themeKeyK = new W.a_2(-1683234551, ExtraContentLambdas.themeKeyKContent, false);
+        themeKeyL = new W.a_2(1949081082, ContentLambdas.themeKeyLContent, false);
+        themeKeyM = new W.a_2(522563804, ContentLambdas.themeKeyMContent, false);
+        themeKeyN = new W.a_2(1252923283, ContentLambdas.themeKeyNContent, false);
+        themeKeyO = new W.a_2(1099150228, ContentLambdas.themeKeyOContent, false);
+        themeKeyP = new W.a_2(945377173, ContentLambdas.themeKeyPContent, false);
+        themeKeyQ = new W.a_2(791604118, ContentLambdas.themeKeyQContent, false);
+        themeKeyR = new W.a_2(-1148624781, ContentLambdas.themeKeyRContent, false);
+        themeKeyS = new W.a_2(-839906622, ContentLambdas.themeKeySContent, false);
+        themeKeyT = new W.a_2(-569082562, ContentLambdas.themeKeyTContent, false);
+        themeKeyU = new W.a_2(-1917216132, ContentLambdas.themeKeyUContent, false);
         // V is the last of the four fields whose block comes from ExtraContentLambdas.
-        ExtraContentLambdas themeKeyVBlock = ExtraContentLambdas.themeKeyVContent;
-        themeKeyV = new W.a_2(1834075927, themeKeyVBlock, false);
-        ContentLambdas themeKeyWBlock = ContentLambdas.themeKeyWContent;
-        themeKeyW = new W.a_2(-1568263507, themeKeyWBlock, false);
+        themeKeyV = new W.a_2(1834075927, ExtraContentLambdas.themeKeyVContent, false);
+        themeKeyW = new W.a_2(-1568263507, ContentLambdas.themeKeyWContent, false);
         // X is the last assignment, so all twenty-four fields are set before the alias
         // initializers below run.
-        ContentLambdas themeKeyXBlock = ContentLambdas.themeKeyXContent;
-        themeKeyX = new W.a_2(-489251221, themeKeyXBlock, false);
+        themeKeyX = new W.a_2(-489251221, ContentLambdas.themeKeyXContent, false);
     }
 
     /** The back arrows that ScreenContentLambda 17 (the seat screen) and 16 draw. */
